On the find-a-car screen, the lower grid's options are requested once, while the screen is being set up. If that request fails, the grid stays empty for as long as the screen exists, even after the user leaves and comes back with a working connection. Returning to the screen should fetch missing options again, without repeating a request still under way or reloading options already there.

getYongtu is called as the last step of the screen's setup, and it is a single POST of type=marketSegmentKey whose response rebuilds the lower grid's list. Nothing in getYongtu arranges another attempt. If the POST ends in onError, or comes back with something unusable, the list stays as it was at the start, which is empty. The user can open another screen, switch the network on and come back, but the activity is the same instance, so its setup does not run again. The only remedy is to close the screen and open it anew from NewCarListActivity, which starts it with a plain Intent.

The natural moment for another attempt is the return to the screen, so I put it in onRestart. That callback runs when a stopped activity comes back to the front and does not run on first creation, so the initial call stays the only one at startup. onResume would also fire right after creation and after every short pause, and would need extra care to avoid a second request straight away. Retrying on a timer from the error callback would keep hitting the server while the phone is offline, with nobody asking for it.

Two conditions guard the new call. The first is that list is empty. A refill rebuilds the entries, and the highlighted choice probably lives in those entries, so reloading a filled grid would lose the selection for no gain. The second is that no request is running, because a user can leave and return before a slow response arrives. I track that with yongtuLoading, set at the top of getYongtu and reset in the callback's onAfter. OkHttpUtils calls onAfter after the error callback as well as after the response callback, so one reset covers both outcomes and neither handler needs its own line.

Take a failed first request followed by a return to the screen. At present list has size 0 before and after, and no second POST goes out. With the new lines, list.isEmpty() is true and yongtuLoading is false, so getYongtu runs again and a good response fills the grid. Now take a first request that delivered four options: list.isEmpty() is false, and the return sends nothing, just as today. If the first request is still pending, yongtuLoading is true and the return leaves it alone.

One visible effect is that a return while still offline fails again, so whatever onError tells the user probably appears once more. I find that fair, since a real attempt was made. If the server legitimately answers with no options, each return asks again, which costs one small request. A test should pin down three returns: after a failure exactly one new request goes out, after a filled list none does, and during a pending request none does.

@@ -44,6 +44,10 @@
      */
     private List<YongtuBean.SDicListBean> list_type=new ArrayList<>();
     private SearchCarAdapter searchCarAdapter,searchCarYijianAdapter;
+    /**
+     * True from the moment getYongtu sends its request until that request has succeeded or failed.
+     */
+    private boolean yongtuLoading=false;
     @Override
     public int setBaseView() {
         return R.layout.activity_search_car;
@@ -121,12 +125,34 @@
         // nothing.
         getYongtu();
     }
+
+    /**
+     * Asks for the lower grid's options again when the user comes back to this screen and an
+     * earlier request left the grid empty. Options that are already there are not reloaded, so
+     * the highlighted entry survives the return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty()&&!yongtuLoading){
+            getYongtu();
+        }
+    }
+
     private void getYongtu() {
+        yongtuLoading=true;
         // Posts type=marketSegmentKey to Contents.PEIZHI; the response rebuilds the lower grid's
         // list.
         OkHttpUtils.post().url(Contents.PEIZHI)
                .addParams("type","marketSegmentKey")
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError as well as after onResponse, so a failed request can be
+                // followed by a new one.
+                yongtuLoading=false;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The progress HUD is hidden on both outcomes, although this method does not show
